This class already works out when the whole app moves to the foreground and back to the background, but it keeps that knowledge to itself. It uses the two edges for the lock screen, analytics and the permission guide. Any other part of the app that needs the same signal has to count activity callbacks again. Examples are pausing work while nothing is visible, or refreshing state on return. Such copies can easily disagree with this class. Other components should be able to be told about both edges, and to ask at any moment whether the app is currently in the foreground.

The class is an Application.ActivityLifecycleCallbacks that keeps two counters, resumedActivitiesCount and stoppedActivitiesCount. onActivityStarted increments the first and onActivityStopped increments the second. Whenever the two are equal, appIsInBackground() says the app is in the background. A start that finds them equal fires onApplicationResume and then resets both to zero before counting itself. A stop that makes them equal fires onApplicationGoingToBackground and resets them. Everything this class does at the edges is hard-wired into those two methods: the lock screen, the launchAppStart and launchAppFinish intents, the phonebook sync, the permission guide and the security-code timestamp.

What is missing is a way out. There is no public method that reports the current state and no way to register for the edges. appIsInBackground() is private. Any other component that cares about foreground and background has to register its own lifecycle callbacks and repeat the counting. That is exactly the subtle part, because of the A-starts-B ordering the comment in onActivityStopped explains. A second counter elsewhere could drift from this one, for example if it were registered at a different moment, and then the two would disagree about which edge is which.

I want two things. The first is a listener interface with one callback per edge, plus add and remove methods. The second is a public query that reports whether the app is in the foreground right now. I nest the interface inside the class as OnAppStatusChangedListener, with onAppForeground(Activity) and onAppBackground(Activity). The activity that triggered the edge is the most useful thing I can hand over, and it is already what the internal methods receive.

For the query I do not add a separate boolean. The counters already encode the state: both are zero after a background edge and initially, and after a foreground edge the start is counted as 1 against 0 stops. So isAppInForeground() can simply return !appIsInBackground(). During a hand-over from A to B the counts are 2 and 1, so the query keeps saying foreground, which is what a caller wants. A flag kept in step by hand would be one more piece of state that could disagree with the counters.

Where the notifications fire matters. The obvious spot would be inside onApplicationResume and onApplicationGoingToBackground, but the background method has an early return when the activity is a BaseActivity with mIsStartPermissionSetting set. A notification placed at its end would silently be skipped in that case. Both methods are also public, so calling them directly would produce spurious events. I therefore notify from the lifecycle callbacks themselves, only on edges that the counting detects.

Ordering inside the callbacks is the other detail. In onActivityStarted the edge is handled before resumedActivitiesCount++, so at that point both counters are still zero and isAppInForeground() would answer false. I remember whether this start crossed the edge in a local, let the existing work and the reset happen, count the start, and only then notify. A listener asking isAppInForeground() from inside onAppForeground therefore gets true. In onActivityStopped I notify after resetCounters, when both counters are zero and the query answers false. In both cases the class's own work for the edge, such as the lock-screen intent or the analytics intent, has already been issued before listeners run. I state that in the interface comment so nobody expects to run ahead of the lock screen.

For storage I use a CopyOnWriteArrayList. The callbacks arrive on the main thread, but a listener may well remove itself from inside its callback. With a plain list that would throw during iteration. Copy-on-write makes iteration safe, and writes are rare. addIfAbsent means registering the same listener twice still delivers one callback per edge. A null listener is ignored instead of being stored and later failing during notification. remove tolerates a listener that was never added. This needs one new import from java.util.concurrent.

Two examples. Take a cold launch whose first activity is SplashActivity, with one listener registered. Today, when Splash starts, the counters are 0 and 0, onApplicationResume runs, the counters reset, and resumedActivitiesCount becomes 1; nothing outside the class learns of it. With the change the same steps happen, and then the listener receives onAppForeground with the Splash activity; isAppInForeground() answers true from then on. Now take MainActivity as the only visible activity when the user presses Home. Today its stop makes the counters 1 and 1, onApplicationGoingToBackground runs and they reset to zero. With the change the listener then also gets onAppBackground with MainActivity, and isAppInForeground() answers false.

The A-to-B case must produce no events. Starting B gives counts 2 and 0, and stopping A gives 2 and 1. Neither is an edge, so no listener hears anything and the query stays true throughout. Only when B finally stops, at 2 and 2, does the background notification go out. That matches the existing behaviour of the internal methods exactly, which is the point of sharing one counter.

Nothing existing changes for current code. setEnablePassword keeps ignoring val, and it sends no notification because it is not an edge. The analytics extras, the Prefs keys and the order of work inside both edge methods stay as they are. The only new behaviour is what happens after that work. With no listeners registered, the loops run over an empty list and the class behaves as today. I add a sentence to the header comment about the new ability. I also extend the onActivityStarted comment, because the start is now counted before listeners are told.

Tests should pin down a few cases. There is exactly one foreground and one background notification across a launch, a hand-over between two activities and a return to Home. isAppInForeground() answers true inside onAppForeground and false inside onAppBackground. The background notification still arrives when the stopping activity has mIsStartPermissionSetting set, even though the permission-guide logic returns early for it. A listener that removes itself from within its callback causes no exception and receives nothing on the next edge. Registering the same listener twice yields one callback per edge.

Callers that want these signals will have to reach this instance. That is probably through the application class that registers it, and it still has to be checked how it is held there. The class itself needs no further change for that, since the new methods are instance methods on the object already registered as lifecycle callbacks.

@@ -5,7 +5,8 @@
  * "launchAppStart" analytics intent and may start a phonebook sync. On the background edge it
  * sends a "launchAppFinish" intent carrying the elapsed stay time for registered members, may show
  * a permission guide, and stores the security-code time. The stay-time start value lives in Prefs,
- * so the two edges share state through it and not through fields.
+ * so the two edges share state through it and not through fields. Other components can register
+ * to be told about both edges and can ask whether the app is currently in the foreground.
  */
 package com.lanvinex.privacycall.listener;
 
@@ -36,6 +37,8 @@
 import com.lanvinex.privacycall.utils.permission.PermissionsUtils;
 import com.lanvinex.privacycall.utils.preference.Prefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  앱의 시작&종료 판단 클래스
  */
@@ -51,6 +54,12 @@
 
     private boolean isEnablePassword = false;
 
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> mStatusListeners =
+            new CopyOnWriteArrayList<OnAppStatusChangedListener>();
+
     private Context mContext;
     public AppStatus( Context c)
     {
@@ -65,6 +74,57 @@
     public void setEnablePassword(boolean val, Activity ac)
     {
         checkAndPasswordActivity(ac);
+    }
+
+    /**
+     * Receives the app-wide foreground and background edges detected by counting activity
+     * starts and stops. Both callbacks run on the main thread after this class has finished its
+     * own work for the edge, so the lock screen and analytics intents are already issued.
+     */
+    public interface OnAppStatusChangedListener
+    {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for foreground and background edges. Registering the same listener
+     * twice has no further effect, and a null listener is ignored.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener)
+    {
+        if(listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener)
+    {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * True between a foreground edge and the next background edge, including while one activity
+     * of the app hands over to another.
+     */
+    public boolean isAppInForeground()
+    {
+        return !appIsInBackground();
+    }
+
+    private void notifyAppForeground(Activity ac)
+    {
+        for(OnAppStatusChangedListener listener : mStatusListeners) {
+            listener.onAppForeground(ac);
+        }
+    }
+
+    private void notifyAppBackground(Activity ac)
+    {
+        for(OnAppStatusChangedListener listener : mStatusListeners) {
+            listener.onAppBackground(ac);
+        }
     }
 
     public void onApplicationGoingToBackground(Activity ac)
@@ -157,13 +217,19 @@
     public void onActivityStarted(Activity activity)
     {
         // On the first start after a background edge both counters are 0, so the foreground edge
-        // fires, the counters are reset, and then this start is counted as 1.
-        if (appIsInBackground()) {
+        // fires, the counters are reset, and then this start is counted as 1. Listeners hear of
+        // the edge only after that, so isAppInForeground() already returns true for them.
+        boolean enteringForeground = appIsInBackground();
+        if (enteringForeground) {
             onApplicationResume(activity);
             resetCounters();
         }
 
         resumedActivitiesCount++;
+
+        if (enteringForeground) {
+            notifyAppForeground(activity);
+        }
     }
 
     @Override
@@ -186,6 +252,9 @@
         if (appIsInBackground()) {
             onApplicationGoingToBackground(activity);
             resetCounters();
+            // Notified here, not inside onApplicationGoingToBackground, so the early return for
+            // the permission-setting case does not hide the edge from listeners.
+            notifyAppBackground(activity);
         }
     }
 
